In NetworkUtils.get(), the hand-off of a request's outcome to the main thread is written twice. The success path and the failure path each build their own anonymous Runnable and post it through the same handler. The ten-second timeout is also written out separately for connecting and for reading. Any future change to how results reach callers, or to the timeout, has to be made in two places that can quietly drift apart. Please restructure this so that one outcome is always delivered through a single path and the timeout is stated once. Callers must see exactly the same behaviour as today.

Today the worker thread in get() does everything inside one large try block. It opens the connection, sets a connect timeout and a read timeout of 10000 each, reads the body into a ByteArrayOutputStream, decodes it as UTF-8, and turns it into a T. A String type gets a cast; any other type goes through JSON.parseObject. The T is stored in a final local and then posted to mainHandler inside an anonymous Runnable that calls callback.onSuccess. The catch block catches any Exception, holds it as final, and posts a second anonymous Runnable that calls callback.onError. The two posting blocks have the same shape and differ only in the callback method they invoke.

That shape is the awkward part. The rule "exactly one of onSuccess or onError, always on the main thread" is not written down anywhere. It only follows from two parallel blocks being kept in step by hand. The outcome is also tied up with control flow: the success post sits inside the try, so the try covers the posting as well as the fetching. The literal 10000 is repeated, and the only thing tying the two timeouts together is the comment above them.

My plan is to let the worker compute an outcome and then hand it over once. The run method declares a T result and an Exception error, both starting as null. The try block fetches and parses, then assigns result. The catch assigns error. After the try, a single call to a new private static helper, deliver, receives the handler, the callback, the result and the error. It posts one Runnable that calls onError when the error is non-null and onSuccess with the result otherwise. The timeout becomes a private constant, TIMEOUT_MS, used by both setters. The comment above the setters still describes the ten-second behaviour, and the constant's own comment names the unit.

The code itself suggests another option: keep two posts but share a Runnable-building helper. I prefer routing through a single decision point. The "one outcome, one post" rule then stands as a single if/else inside deliver, and not as a pair of blocks that must both exist. I also considered pulling the fetch and the parse into their own methods. That would move the whole reading loop without removing any repetition, so I leave the reading code where it is and only change what is actually duplicated.

Moving the post out of the try needs a check. Before, if anything in the posting of onSuccess had thrown, the catch would have turned it into onError. Handler.post does not throw for a running looper; it returns false when the looper is quitting, and in that case neither version delivers anything. So nothing observable changes. The callbacks themselves still run on the main thread, outside the worker's try, as they did before.

Null results are the edge case that matters for the dispatch rule. JSON.parseObject can probably return null for an empty body. Under the present lines that null reaches onSuccess. Under the new lines error stays null, so deliver takes the onSuccess branch with a null result, which is the same. Dispatching on "error is non-null" rather than "result is null" is deliberate for this reason. The caught exception can never be null, so the onError branch is reached exactly when the old catch block would have posted.

Now two concrete inputs. Take the call with String.class, as the config request passes, where the server answers 200 with the body ok. Today text is "ok", type.cast gives "ok", and a Runnable posts onSuccess("ok"). With the change, result becomes "ok", error stays null, and deliver posts onSuccess("ok"). Take instead a MusicList request to an address where nothing listens. Today openConnection succeeds, getInputStream throws a ConnectException, the finally disconnects, and the catch posts onError with that exception. With the change, the same exception lands in error, result stays null, and deliver posts onError with it.

Callers are unaffected. The presenters, the loader and the music-URL lookup all call get with a URL, a class and a Callback, and that signature does not change. The new members are private. The type parameter T of get is visible inside the anonymous Runnable, so declaring T result there compiles. deliver takes its callback, result and error as final parameters so its own anonymous Runnable can capture them. mainHandler is still built from Looper.getMainLooper() on the calling thread, so its comment stays true. No new imports are needed.

A test should pin down the dispatch contract. Using a fake server, or an unreachable address, together with a looper that can be drained, it should check the following. A successful String request calls onSuccess once with the raw text and never calls onError. A JSON request whose body fails to parse calls onError once. A refused connection calls onError once. A JSON body that parses to null still reaches onSuccess with null. It should also confirm that both timeouts are applied, for example by checking that a server which accepts the connection but never sends ends in onError and not in a hang.

The header comment, which promises that every failure ends in onError instead of onSuccess, stays accurate. After the change that promise is enforced in one place rather than by two parallel blocks.

@@ -21,6 +21,11 @@
 import java.net.URL;
 
 public class NetworkUtils {
+
+    /**
+     * Milliseconds allowed for connecting and for each read in get().
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,12 +53,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                Exception error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Ten seconds for connecting and for each read, so a stalled server ends in
                     // onError rather than a hung thread.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[8192];
@@ -69,22 +76,30 @@
                     String text = body.toString("UTF-8");
                     // String.class gets the raw text; any other type, such as MusicList, is parsed
                     // by fastjson.
-                    final T result = type == String.class ? type.cast(text) : JSON.parseObject(text, type);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    result = type == String.class ? type.cast(text) : JSON.parseObject(text, type);
+                } catch (Exception e) {
+                    error = e;
                 }
+                deliver(mainHandler, callback, result, error);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome of get() to the callback on the handler's thread: onError when there is an
+     * error, onSuccess with the result (which may be null) otherwise.
+     */
+    private static <T> void deliver(Handler handler, final Callback<T> callback, final T result,
+                                    final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
 }
